The email address popup switches between its three panels by hand in several places. Each spot repeats its own pair of visibility calls, and each only touches the panels it thinks matter. The initial Add button color is set twice, and the first value is overwritten a few lines later. Ten near-identical click-listener registrations follow. Adding a panel or a clickable view means touching several scattered lines and hoping none is missed. The panel switching should have one consistent rule: exactly one panel is on screen. Setup should read as a short, non-redundant sequence, with no change in what the user sees.

Right now `initView` sets up the popup in a way that says the same thing more than once. It sets the Add button's text color to `colorPrimary` and then, a few lines later, to `colorTextLight`. A comment explains that the second call replaces the first. Nothing between the two calls reads or draws the color, so the first call has no effect. It only makes the reader wonder why it is there.

The panel visibility logic is spread out. `initView` sets the list to VISIBLE and the add-new and confirmation panels to GONE with three separate calls. In `onClick`, the case for `ll_change_email_address_new_email_address` hides the list and shows the add-new form. The Cancel case does the reverse. Each site writes its own two or three `setVisibility` calls. The two `onClick` sites never touch `llConfirmationPopup` at all. They rely on it already being GONE, which nothing at those sites enforces.

I want one private helper, `showPanel`, that takes the panel to show. It makes that panel VISIBLE and sets the other two to GONE. Then the initial state, the switch to the add-new form and the Cancel back to the list are each a single call. The rule "exactly one panel is on screen" lives in one place.

I considered two narrower helpers, one for the list and one for the add-new form. That would still leave the confirmation panel handled separately, and it doubles the surface for no gain. A single method that takes a panel covers all three states. The controller can probably reach the confirmation state some other way, likely inside `validateData`, and that code stays as it is. `showPanel` is private to this activity and does not change anything the controller relies on.

The one behavioral difference is at the two `onClick` sites. They now also set the confirmation panel to GONE, where today they leave it as it was. The add-new trigger sits inside the list panel and Cancel sits inside the add-new form. So both can only be tapped while that panel is visible, which should mean the confirmation panel is already GONE. Setting it to GONE again is then a no-op. If the controller ever showed confirmation without hiding the form, today's code would leave two panels stacked. The new code would clear the extra one, which matches the one-panel rule. That assumption about the controller is probably right, but it still has to be checked against `validateData`.

For the Add color, I drop the `colorPrimary` call. I also move `colorTextLight` directly under `isValidEmailAddress = false`, with a comment tying the color to the flag. The old comment about replacing an earlier color becomes false, so it goes. The text watcher is attached before these lines, as it is today. Setting a text color does not fire a `TextWatcher`, so the order with respect to `addTextChangedListener` does not matter.

The ten `setOnClickListener(this)` lines become an array of the same ten views and a loop. All of them register the same listener, so registration order is irrelevant. Every view that had the listener still gets it: the background, the close icon, the add-new row, Add, Cancel, OK, the open-email-app button and the three panels. The existing comment explains why the panels get a listener: a tap inside a panel hits `onClick` with an unmatched id instead of falling through to the background. It still applies, so I keep it above the array. `View` is already imported and is the type the fields share, so no new import is needed.

Here is an example. On first launch today, the visible panel set is {list} and the Add text color ends at `colorTextLight`, after passing through `colorPrimary`. Under the new lines the panel set is {list} and the color is set once, to `colorTextLight`. Now take a tap on the add-new row followed by Cancel. Today the panel sets go {list} → {add-new} → {list}, with confirmation untouched but already GONE. Under the new lines they go {list} → {add-new} → {list}, with confirmation explicitly GONE at every step. The results match.

Nothing outside the class should notice. The test builds the activity through Robolectric with `setup()` and checks the launching intent's component name. Another screen starts the popup through `Navigator` with request code 104. Neither depends on how visibility or listeners are wired internally. No field names change, so the controller's fields and methods are used exactly as before.

A test should pin the one-panel rule. After `setup()`, only `ll_change_email_email_list_popup` is VISIBLE. After performing a click on the add-new row, only the add-new panel is VISIBLE. After clicking Cancel, only the list is VISIBLE again. In each state the confirmation panel stays GONE. It should also assert that the Add text color starts at `colorTextLight`, and that clicking Add while the address is empty leaves the add-new panel showing.

@@ -52,37 +52,29 @@
         tvOkButton = (TextView)findViewById(R.id.txt_change_email_ok_button);
         tvOpenEmailAppButton = (TextView)findViewById(R.id.txt_change_email_open_email_app_button);
 
-        tvAddButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
         etNewEmailAddress.addTextChangedListener(emailAddressWatcher);
 
         // Only the list panel starts visible; onClick later swaps between the list and the add-new
-        // form.
-        llEmailListPopup.setVisibility(View.VISIBLE);
-        llAddNewEmailPopup.setVisibility(View.GONE);
-        llConfirmationPopup.setVisibility(View.GONE);
+        // form through showPanel.
+        showPanel(llEmailListPopup);
 
+        // Add starts in the light text color while isValidEmailAddress is false.
         isValidEmailAddress = false;
-
-        // This color replaces the one set a few lines above, so Add starts in the light text color
-        // while isValidEmailAddress is false.
         tvAddButton.setTextColor(getResources().getColor(R.color.colorTextLight));
 
         getEmailAddressesList();
 
-        llBackground.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        llAddNewEmailAddressButton.setOnClickListener(this);
-        tvAddButton.setOnClickListener(this);
-        tvCancelButton.setOnClickListener(this);
-        tvOkButton.setOnClickListener(this);
-        tvOpenEmailAppButton.setOnClickListener(this);
         // Giving the panels a click listener makes them consume taps. A tap inside a panel
         // therefore reaches onClick with an unmatched id and does nothing, instead of falling
         // through to the background, whose click closes the popup.
-        llEmailListPopup.setOnClickListener(this);
-        llAddNewEmailPopup.setOnClickListener(this);
-        llConfirmationPopup.setOnClickListener(this);
+        View[] clickableViews = {
+                llBackground, ivClose, llAddNewEmailAddressButton, tvAddButton, tvCancelButton,
+                tvOkButton, tvOpenEmailAppButton,
+                llEmailListPopup, llAddNewEmailPopup, llConfirmationPopup
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,8 +86,7 @@
                 finish();
                 break;
             case R.id.ll_change_email_address_new_email_address:
-                llEmailListPopup.setVisibility(View.GONE);
-                llAddNewEmailPopup.setVisibility(View.VISIBLE);
+                showPanel(llAddNewEmailPopup);
                 break;
             case R.id.txt_change_email_address_add_button:
                 // Taps are ignored while the address is invalid; validateData in the controller
@@ -105,8 +96,7 @@
                 }
                 break;
             case R.id.txt_change_email_address_cancel_button:
-                llEmailListPopup.setVisibility(View.VISIBLE);
-                llAddNewEmailPopup.setVisibility(View.GONE);
+                showPanel(llEmailListPopup);
                 break;
             case R.id.txt_change_email_open_email_app_button:
                 // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen instead of
@@ -119,4 +109,11 @@
                 break;
         }
     }
+
+    // Shows the given panel and hides the other two, so exactly one panel is on screen.
+    private void showPanel(LinearLayout panel) {
+        llEmailListPopup.setVisibility(panel == llEmailListPopup ? View.VISIBLE : View.GONE);
+        llAddNewEmailPopup.setVisibility(panel == llAddNewEmailPopup ? View.VISIBLE : View.GONE);
+        llConfirmationPopup.setVisibility(panel == llConfirmationPopup ? View.VISIBLE : View.GONE);
+    }
 }
